Malformed inputs to the APDU helpers are not reported clearly. Data longer than 255 bytes or an Le above 256 quietly wraps into a wrong length byte and goes to the card. A short load amount fails with a bare index error. Bad arguments should be rejected up front with a message naming the command and the value.

In `command`, `lc` is the data length, and it is written with `cmd[4] = (byte) lc`. The adjacent comment says data must be at most 255 bytes, but nothing enforces it. A 256-byte payload gives `lc` 256 and a buffer of 4+257+1 bytes, while the Lc byte becomes `(byte) 256`, which is 00. The card receives a header that disagrees with the body, and the only symptom is an odd status word later. Le is handled the same way. `(byte) le` is right for 0 to 256, because 256 and 0 both encode as 00, but 257 silently becomes 01.

`InitializeForLoad` copies four bytes from `amount` with `System.arraycopy`. If the array is shorter, the copy throws an `ArrayIndexOutOfBoundsException` that says nothing about the amount. A null `amount` gives a bare `NullPointerException`. The existing comment already states the contract of at least four bytes, so the gap is only that the contract is not checked.

I will throw `IllegalArgumentException` from both places. The alternative would be to clamp lengths or pad the amount, but that would still send a command the caller did not intend, and a payment applet is the last place to guess. The lengths are checked once inside `command`, so every builder gains the guard without repeating it. The Lc message includes INS in hex, so a failing SELECT can be told apart from a failing CREDIT FOR LOAD. Negative `le` still means no Le byte, and an Le of exactly 256 stays allowed.

For a 256-byte `name`, `selectByName` currently sends `00 A4 04 00 00 …` followed by 256 data bytes. With the check it throws "APDU INS A4: data is 256 bytes, Lc allows at most 255". For `InitializeForLoad((byte) 1, new byte[] {1})`, it now throws "InitializeForLoad: amount needs 4 bytes, got 1" instead of an index error. `StandardPboc` passes a four-byte amount and uses Le values of -1, 0, 4, 8 and 0x10, so its calls are probably unaffected. Tests should cover a 255-byte payload, which is accepted, and a 256-byte payload, which is rejected. They should also check that Le 256 is accepted, Le 257 is rejected, and both a null and a three-byte amount are rejected.

@@ -147,7 +147,12 @@
 		 */
 		public Response InitializeForLoad(byte keyIndex, byte[] amount) throws IOException {
 			// The eleven bytes are the key index at 0, the amount at 1 to 4 and TERMINAL at 5 to
-			// 10. amount must hold at least four bytes, and only its first four are used.
+			// 10. amount must hold at least four bytes, and only its first four are used; anything
+			// shorter is rejected before the command is built.
+			if (amount == null || amount.length < 4) {
+				throw new IllegalArgumentException("InitializeForLoad: amount needs 4 bytes, got "
+						+ (amount == null ? "null" : String.valueOf(amount.length)));
+			}
 			byte[] data = new byte[11];
 			data[0] = keyIndex;
 			System.arraycopy(amount, 0, data, 1, 4);
@@ -178,6 +183,15 @@
 	static byte[] command(int cla, int ins, int p1, int p2, byte[] data, int le) {
 		// Lc is written only when there is data, so null or an empty array sends no Lc byte.
 		int lc = data == null ? 0 : data.length;
+		// Lc and Le are single bytes in a short APDU, so lengths that would wrap are refused
+		// instead of being sent with a wrong length byte.
+		if (lc > 255) {
+			throw new IllegalArgumentException(String.format("APDU INS %02X: data is %d bytes, Lc allows at most 255",
+					ins & 0xFF, lc));
+		}
+		if (le > 256) {
+			throw new IllegalArgumentException(String.format("APDU INS %02X: Le %d is above 256", ins & 0xFF, le));
+		}
 		// The length is 4, plus 1+lc when there is data, plus 1 for Le: selectByName with an
 		// 8-byte name gives 4+9+1 = 14 bytes.
 		byte[] cmd = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le >= 0 ? 1 : 0)];
@@ -186,7 +200,7 @@
 		cmd[2] = (byte) p1;
 		cmd[3] = (byte) p2;
 		if (lc > 0) {
-			// Lc is a single byte, so data must be at most 255 bytes long.
+			// Lc is a single byte; longer data was rejected above.
 			cmd[4] = (byte) lc;
 			System.arraycopy(data, 0, cmd, 5, lc);
 		}
